This observer picks its behaviour from a bare kind number and blindly casts both its target and each emitted value. If a screen passes the wrong kind for itself, nothing goes wrong until the first emission arrives, possibly much later. The failure is then an anonymous ClassCastException deep inside onChanged, far from the line that made the mistake. The same is true when a LiveData emits the wrong data type.

A wrong pairing should be rejected as soon as the observer is created. A value of the wrong type should be reported when it arrives. In both cases the message should state the kind, the expected type and the actual type, and the exception should be an IllegalArgumentException. Null values must keep behaving as they do today.

The observer is one class standing in for eight screen-specific observers plus a callback case. The constructor stores the kind and the target without looking at either. onChanged switches on kind and casts this.target to the screen that branch expects. It also casts obj to that branch's data type: String for kind 0, Boolean for 1, FilterViewModel for 2, Pair for 3, NotificationCenterViewModel.NotificationCenterData for 5, OpportunitySummary for 6, and ApiException for the default branch. Kinds 4 and 7 never read the value. The header comment says it outright: callers must pair each kind with the matching target type, and a mismatch only surfaces as a ClassCastException on the first emission.

That timing is the real problem. The observer is registered in onViewCreated-style code, such as `menuViewModel.isLoading.observe(viewLifecycleOwner, FragmentObserver(this, 1))` in the account menu or `viewModel.secondaryEvent.observe(..., FragmentObserver(this, 4))` in the GalriDex screen. The emission may come seconds or minutes later, or only on a rarely taken path. By then the stack trace points into this switch and not at the call that chose the wrong number. A ClassCastException also does not tell anyone which kind was involved. The only way to learn it is to map the cast's target class back to a branch by hand.

The same weakness applies to the value side. If a LiveData is retyped and still fed into the same kind, the cast fails with no mention of the kind.

What I want is for every kind to declare the type its target must have, and for the constructor to check that declaration. For the value, each branch should use one checked conversion that reports the kind and both types. The default branch needs to be part of this as well. Any kind outside 0 to 7 treats the target as a Function1, so for those kinds the required target type is Function1.

I considered replacing the int with an enum or splitting the class into one observer per screen. Both would break the existing Kotlin call sites, which pass literal ints like `FragmentObserver(this, 2)`, and those must keep compiling and behaving the same. A static lookup from kind to required target class keeps the public constructor signature and the public `kind` and `target` fields exactly as they are. It also puts the knowledge in one place next to the constructor. I also considered catching ClassCastException inside onChanged and rethrowing it. That would still fire late, and it would also swallow unrelated casts deeper in the branches, so I reject it.

For the target, the constructor asks targetTypeFor(kind) for a Class and calls isInstance on the passed object. If that fails, it throws IllegalArgumentException before assigning the fields. Each entry in that lookup must match the cast at the top of the corresponding case. Kind 0 maps to BaseBindingActivity, 1 to AccountMenuFragment, 2 to AccountActivityFragment, 3 to SearchFormFragment, 4 to GalriDexFragment, 5 to NotificationCenterFragment, 6 to OpportunitiesFragment, 7 to StatementDeliveryFragment, and everything else to Function1. The existing casts of this.target inside onChanged stay as they are. After the constructor check they can no longer fail, and leaving them keeps the branches readable.

For the value, I add a generic instance helper, valueAs(obj, type). It throws IllegalArgumentException when obj is non-null and not an instance of type, and otherwise returns type.cast(obj). Null must pass straight through, because several branches deliberately handle null. Kind 3 sets the distance to null when the pair is null. Kind 5 shows 0 for null data. Kind 6 formats a null score and sends null count and score. Kinds 0 and 1 rely on their Intrinsics not-null checks to reject null. Class.cast(null) returns null, so all of that behaves exactly as it does today. Kind 2 dereferences filterViewModel.filters without a null check. That is unchanged too, since a null still reaches it the same way.

The messages come from one small formatter used for both roles. It produces "FragmentObserver kind K expects a ROLE of type EXPECTED but got ACTUAL", using fully qualified class names and "null" when the object is null. The kind number in the message is what makes the report useful, because it is exactly what the caller typed.

A concrete example: suppose a screen writes `FragmentObserver(this, 4)` from the account menu fragment. Today construction succeeds. The observer is registered, and when secondaryEvent fires, the `(GalriDexFragment) this.target` cast throws ClassCastException inside onChanged. With the change, the constructor throws immediately with a message saying kind 4 expects a target of type com.zenrador.fismobile.fragment.galriDex.GalriDexFragment but got com.zenrador.fismobile.fragment.account.AccountMenuFragment. The stack trace runs through the constructor call in that fragment.

A value example: a kind 1 observer receives the String "true" instead of a Boolean. Today `(Boolean) obj` throws ClassCastException. Afterwards valueAs raises IllegalArgumentException saying kind 1 expects a value of type java.lang.Boolean but got java.lang.String. Meanwhile a kind 1 observer receiving null still fails the not-null check on "it", as before.

There are edge cases in which callers notice a difference, and the task says so. The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. A null target is now rejected at construction, since isInstance(null) is false, where before it reached checkNotNullParameter or the Function1 invoke on emission. Kinds 4 and 7 never read the value, so I do not check it there, and any value, including a wrong type, keeps working as today. Correct pairings see no behavioural difference at all. The known call sites pass their own fragment with its own kind: account activity with 2, account menu with 1, GalriDex with 4, statement delivery with 7. The search form observer is built from a fragment in a click listener with kind 3, and that fragment is probably a SearchFormFragment. It still has to be checked, because if it is not, that caller would now fail at construction instead of at emission.

Beyond the constructor and the helpers, the comments have to change. The header's claim that a mismatch fails with a ClassCastException on the first emission becomes false. The target field's javadoc should say the type is checked at creation. Each branch that casts obj switches to valueAs: kinds 0, 1, 2, 3, 5, 6 and the default branch. The branch comments about null handling stay true because null is passed through untouched.

Tests should pin down several things. Every kind from 0 to 7, plus an out-of-range kind such as 8 or -1, accepts its matching target and rejects a mismatched one with IllegalArgumentException. The message contains the kind number and both class names. A null target is rejected. For values, a wrong-typed non-null value for kinds 0, 1, 2, 3, 5, 6 and the default branch produces IllegalArgumentException naming the kind. Null values keep their current outcomes: 0 shown in the kind 5 badge, the null distance for kind 3, and the not-null failure for kinds 0 and 1. Kinds 4 and 7 ignore arbitrary values.

@@ -1,8 +1,11 @@
 /*
  * One Observer class that serves several screens. The kind value picks a branch in onChanged,
  * target is cast to the screen that branch expects, and the emitted value is cast to that branch's
- * data type. Callers must pair each kind with the matching target type, because a mismatch fails
- * with a ClassCastException on the first emission. Branches update views through a binding that
+ * data type. Callers must pair each kind with the matching target type; the constructor checks the
+ * pairing and throws an IllegalArgumentException naming the kind and both types, so a mismatch
+ * fails where the observer is created rather than on the first emission. A non-null emitted value
+ * of the wrong type fails the same way when it arrives, while null values reach each branch
+ * unchanged. Branches update views through a binding that
  * may be null and is then skipped, or they show dialogs or errors, navigate, or send analytics.
  * Any kind outside 0 to 7 treats target as a Function1 and hands it the value as an ApiException.
  */
@@ -65,13 +68,69 @@
     public final int kind;
     /**
      * Holds the screen or callback that the chosen branch acts on; its runtime type depends on
-     * kind.
+     * kind and is checked against the type that kind expects when the observer is created.
      */
     public final Object target;
 
+    /**
+     * Creates an observer for the given kind. The target must be an instance of the screen type
+     * that kind expects, or a Function1 for any kind outside 0 to 7. Otherwise an
+     * IllegalArgumentException naming the kind, the expected type and the actual type is thrown
+     * here, at the call that pairs them, instead of a ClassCastException on the first emission.
+     */
     public FragmentObserver(Object obj, int kind) {
+        Class<?> expectedTarget = targetTypeFor(kind);
+        if (!expectedTarget.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch("target", kind, expectedTarget, obj));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Each entry matches the cast of
+     * target at the start of the corresponding branch in onChanged.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseBindingActivity.class;
+            case 1:
+                return AccountMenuFragment.class;
+            case 2:
+                return AccountActivityFragment.class;
+            case 3:
+                return SearchFormFragment.class;
+            case 4:
+                return GalriDexFragment.class;
+            case 5:
+                return NotificationCenterFragment.class;
+            case 6:
+                return OpportunitiesFragment.class;
+            case 7:
+                return StatementDeliveryFragment.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Casts an emitted value to the type the current kind's branch expects. Null passes through
+     * unchanged so each branch keeps its own null handling; a non-null value of another type
+     * raises an IllegalArgumentException naming the kind, the expected type and the actual type.
+     */
+    private <T> T valueAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch("value", this.kind, type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    // Builds the message shared by the target and value checks
+    private static String describeMismatch(String role, int kind, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "FragmentObserver kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actualType;
     }
 
     @Override
@@ -87,14 +146,14 @@
                 // Kind 0: the value is an error message string shown as the host activity's error
                 // text; a null string fails the not-null check.
                 BaseBindingActivity baseBindingActivity = (BaseBindingActivity) this.target;
-                String str = (String) obj;
+                String str = valueAs(obj, String.class);
                 Intrinsics.checkNotNullParameter(baseBindingActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 baseBindingActivity.showErrorText(str);
                 return;
             case 1:
                 AccountMenuFragment accountMenuFragment = (AccountMenuFragment) this.target;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = valueAs(obj, Boolean.class);
                 int menuPosition = AccountMenuFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(accountMenuFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
@@ -111,7 +170,7 @@
                 }
             case 2:
                 AccountActivityFragment accountActivityFragment = (AccountActivityFragment) this.target;
-                FilterViewModel filterViewModel = (FilterViewModel) obj;
+                FilterViewModel filterViewModel = valueAs(obj, FilterViewModel.class);
                 int activityPosition = AccountActivityFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(accountActivityFragment, "this$0");
                 // Kind 2: the new filter state goes to the filter dialog, then to the activity
@@ -150,7 +209,7 @@
                 return;
             case 3:
                 SearchFormFragment searchFormFragment = (SearchFormFragment) this.target;
-                Pair pair = (Pair) obj;
+                Pair pair = valueAs(obj, Pair.class);
                 int searchIndex = SearchFormFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(searchFormFragment, "this$0");
                 ((ObservableField) searchFormFragment.getSearchViewModel().getDistance()).set(pair != null ? (String) pair.getFirst() : null);
@@ -198,7 +257,8 @@
                 }
             case 5:
                 NotificationCenterFragment notificationCenterFragment = (NotificationCenterFragment) this.target;
-                NotificationCenterViewModel.NotificationCenterData notificationCenterData = (NotificationCenterViewModel.NotificationCenterData) obj;
+                NotificationCenterViewModel.NotificationCenterData notificationCenterData =
+                        valueAs(obj, NotificationCenterViewModel.NotificationCenterData.class);
                 int initialFilter = NotificationCenterFragment.INITIAL_FILTER;
                 Intrinsics.checkNotNullParameter(notificationCenterFragment, "this$0");
                 NotificationSettingsBinding notificationSettingsBinding = notificationCenterFragment.getBinding();
@@ -217,7 +277,7 @@
                 return;
             case 6:
                 OpportunitiesFragment opportunitiesFragment = (OpportunitiesFragment) this.target;
-                OpportunitySummary opportunitySummary = (OpportunitySummary) obj;
+                OpportunitySummary opportunitySummary = valueAs(obj, OpportunitySummary.class);
                 int opportunitiesIndex = OpportunitiesFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(opportunitiesFragment, "this$0");
                 TextView helpTextView = null;
@@ -274,7 +334,7 @@
                 hostActivity.showErrorText(errorText);
                 return;
             default:
-                ((Function1) this.target).invoke((ApiException) obj);
+                ((Function1) this.target).invoke(valueAs(obj, ApiException.class));
                 return;
         }
     }
